The each-category report always covers the whole history between the earliest start and the latest end, and runs one sum query for every month in it. For an account with years of records, someone who only cares about the recent past still waits for all those queries and gets a list dominated by old months.

Please let a caller ask for only the most recent months, by count. Older months should then be neither queried nor listed, and the remaining entries must match those of the full report. A count below one should be rejected. Callers that give no count must get the full report as today.

The loop runs over `0..nMonths`, and every pass calls `vm.holder.getCategorySum` inside `withContext(Dispatchers.IO)`, builds a `ReportCategoryEachMonthModel` and adds it to `results`. Nothing in the signature lets a caller narrow that down, since `loadReportEachCategory` takes only the view model and `selectedDate`. The cost and the length of the list therefore grow with the age of the account. The emit happens once, after the loop, so the user sees nothing until the oldest and least interesting months have been summed too.

I want an optional count of months, measured back from the end of the span. A nullable `lastMonths: Int? = null` as the last parameter fits this well. Null says plainly that there is no limit, which is better than giving zero or a huge number a special meaning. Because the parameter is last and has a default, an existing source call with two arguments still compiles and takes the unlimited path.

The tempting shortcut is to start the loop at a later index, or to move the start of the span forward. I don't trust either. The file header says that the first cycle comes from the account's month-start settings and that the cycle is then rolled forward, so the boundaries of a month are the result of all the passes before it. If the loop started later without rolling, the first listed entry would carry the dates and label of the earliest month. Recomputing a first cycle for a later month might give other boundaries than the rolled ones, and the limited report has to agree with the full one.

So I keep the loop range as it is and let every pass roll the cycle, but put the query, the label and `results.add` behind a condition. Rolling is calendar arithmetic on objects already in memory, whereas the query goes to the IO dispatcher, so skipping the query most likely removes nearly all of the cost. Each listed month is still queried with the same `cycleStart` and `cycleEnd` it would have in the full report.

Cutting the finished list down to its tail just before the emit would be an even smaller change and would give the same entries. It would still run every query, though, so it would only solve half of the problem. The condition has to sit in front of `getCategorySum` for the waiting time to shrink.

The condition is `lastMonths == null || nMonths - month < lastMonths`. Here `nMonths - month` is the number of passes that come after the present one, so it is 0 for the latest month. Take `nMonths` = 14. The present loop makes 15 queries and emits 15 entries. With `lastMonths` = 12, month 2 gives 12, which is not below 12, so that month is skipped, while month 3 gives 11 and is kept. Months 3 to 14 remain, which makes 12 queries and 12 entries, still in chronological order.

With a short history the limit simply has no effect. If `nMonths` is 4, the differences run from 4 down to 0, all of them below 12, so all 5 entries are produced, exactly as the present loop does. I don't pad the list with empty months, because the caller asks for at most that many recent months and invented entries would have no dates behind them. Without a limit the null check short-circuits the condition, and each pass does the same work as today.

Zero or a negative count would make the condition false for every month and emit an empty list, which gives no hint that the count was invalid. I would rather fail clearly, so a `require` rejects anything below 1. It stands before `CalendarUtil.truncateToDay(selectedDate)` and the assignment to `vm.selectedDate`, so a rejected call changes neither the calendar passed in nor the view model.

Three comments need attention. The one above the loop promises n + 1 entries, which no longer holds when a limit is smaller than that. The one above the emit says every month has been queried, which is also false for a limited report. The file header describes a query for each month, so it should mention the limit and the fact that earlier months are still rolled through. That last point also deserves a comment at the condition, because otherwise someone may later try to shorten the loop range.

Tests should pin down that a limited report equals the tail of the full report for the same data, comparing start, end, label and sum. Accounts with a late month-start day probably make the best fixtures, since the rolled boundaries matter most there. I would also check the number of `getCategorySum` calls, a limit of 1, a limit longer than the history, the rejection of 0, and that a call without a limit still lists every month.

@@ -2,7 +2,8 @@
  * Builds one category's totals per month and emits them to the view model's results state.
  * findEarliestStart and findLatestEnd fix the span, and the first cycle comes from the account's
  * month-start settings. For each month, the sum over the current cycle is queried on the IO
- * dispatcher and labelled, then the cycle is rolled forward.
+ * dispatcher and labelled, then the cycle is rolled forward. A caller may limit the report to the
+ * latest months; the cycle is still rolled through the earlier ones, but they are not queried.
  */
 package report.eachcategory
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadReportEachCategory(vm: ReportEachCategoryViewModel, selectedDate: Calendar) {
+/**
+ * Loads the monthly totals of the view model's category and emits them in chronological order.
+ *
+ * @param lastMonths how many of the latest months to report, at least 1. A history shorter than
+ * this is reported in full. Null, the default, reports every month.
+ */
+suspend fun loadReportEachCategory(
+    vm: ReportEachCategoryViewModel,
+    selectedDate: Calendar,
+    lastMonths: Int? = null
+) {
+    require(lastMonths == null || lastMonths >= 1) { "lastMonths must be at least 1, was $lastMonths" }
+
     CalendarUtil.truncateToDay(selectedDate)
     vm.selectedDate = selectedDate
 
@@ -43,27 +56,32 @@
 
     val results = mutableListOf<ReportCategoryEachMonthModel>()
 
-    // The range is inclusive, so when monthsBetween returns n the list holds n + 1 entries.
+    // The range is inclusive, so when monthsBetween returns n the list holds n + 1 entries,
+    // or lastMonths entries if that is fewer.
     for (month in 0..nMonths) {
-        val categoryId = vm.categoryId
-        val accountId = vm.settings.id ?: 0L
-        val result = withContext(Dispatchers.IO) {
-            vm.holder.getCategorySum(categoryId, accountId, cycleStart.timeInMillis, cycleEnd.timeInMillis)
+        // Months before the requested ones are neither queried nor listed. The loop still passes
+        // through them, because each cycle begins the day after the previous one ended.
+        if (lastMonths == null || nMonths - month < lastMonths) {
+            val categoryId = vm.categoryId
+            val accountId = vm.settings.id ?: 0L
+            val result = withContext(Dispatchers.IO) {
+                vm.holder.getCategorySum(categoryId, accountId, cycleStart.timeInMillis, cycleEnd.timeInMillis)
+            }
+
+            val calStart = startCal.timeInMillis.toCalendar()
+            // January entries use their own label format string.
+            val jan = calStart.get(Calendar.MONTH) == Calendar.JANUARY
+            val monthLabels = if(jan) R.string.monthDisplayFormatJan else R.string.monthDisplayFormat
+            val format = vm.context.getString(monthLabels)
+            val item = ReportCategoryEachMonthModel(
+                cycleStart.timeInMillis,
+                cycleEnd.timeInMillis,
+                CalendarUtil.formatCalendar(calStart, format),
+                result
+            )
+
+            results.add(item)
         }
-
-        val calStart = startCal.timeInMillis.toCalendar()
-        // January entries use their own label format string.
-        val jan = calStart.get(Calendar.MONTH) == Calendar.JANUARY
-        val monthLabels = if(jan) R.string.monthDisplayFormatJan else R.string.monthDisplayFormat
-        val format = vm.context.getString(monthLabels)
-        val item = ReportCategoryEachMonthModel(
-            cycleStart.timeInMillis,
-            cycleEnd.timeInMillis,
-            CalendarUtil.formatCalendar(calStart, format),
-            result
-        )
-
-        results.add(item)
 
         // startCal drives the labels, and cycleStart is rebuilt from it so the cycle boundary
         // follows the label month.
@@ -101,6 +119,6 @@
         }
     }
 
-    // Results are emitted once, after every month has been queried.
+    // Results are emitted once, after every requested month has been queried.
     vm.resultsState.emit(results)
 }
